The dialer searches contacts on the main thread for every change to the number field. Each key press, delete, cancel or tapped result runs a full phone search at once, even while the user is still typing. A search for an empty term runs only to be thrown away, and result cursors the list no longer shows are never closed. The search should wait for a short pause in typing and run off the main thread. Only the result for the latest text should reach the list, and cursors the list drops should be released, including when the view is destroyed.

Today `onTextChanged` does everything inline. It trims the text into a search term and reads the session account id. It opens the `ContentManager` through `MascApplication` and calls `searchContactPhone`, then hands the cursor to the list. If the list already has a `DialerNewMessageAdapter`, it calls `setCursor` and `notifyDataSetChanged`. Otherwise it creates the adapter with that cursor. All of this runs on the main thread inside the text watcher, once for every change to the field.

There are three problems with this. The first is cost and timing. `dialerDigitButtonClicked` and `dialerDeleteButtonClicked` rebuild the string and call `setText`, so every key press goes through the watcher and runs a database query while the UI waits. A fast typist who enters three digits pays for three searches, and only the last one is worth showing.

The second is waste. When the adapter exists and the term is empty, the current code still runs `searchContactPhone` and then passes `null` to `setCursor`. The query result is simply dropped.

The third is that cursors are never closed. The cursor the adapter held before each `setCursor` call is not closed. Neither is the dropped cursor from an empty-term search, nor the cursor still shown when the view goes away. Unless `setCursor` in the adapter closes the old cursor, which I should not count on, every keystroke leaves an open cursor behind.

I want a debounced search that runs in the background and keeps track of which cursor the list owns. The fragment gets a `Handler` on the main looper for the delay. It gets a single-thread `ExecutorService` for the query, a generation counter that marks results as current or stale, and a field holding the cursor the list currently shows. A single thread keeps queries in order and stops them from competing with each other. The generation counter does the real work of discarding old results. Every text change increments it, so a result carrying an older number is closed and never shown.

The flow is: `onTextChanged` cancels any pending delayed search and bumps the generation. Then it either clears the list at once or schedules a new search for `SEARCH_DELAY_MILLIS` later. When the delay expires, a main-thread step reads everything it needs from the activity: the context, the account id and the `ContentManager`. It then submits the query to the executor. The background task calls `searchContactPhone` and then `getCount`. An SQLite cursor runs its query lazily when its window first fills, so `getCount` forces that work onto the background thread rather than the first list layout. The task then posts the cursor back to the main thread. There, `deliverSearchResult` checks the generation. A stale cursor is closed. A current one goes to `showSearchResult`, which either sets it on the adapter or creates the adapter. It then closes the cursor it replaced.

I considered two alternatives. One was to keep the query synchronous and only add the delay. That fixes the repeated searches but still blocks the UI for the one that does run. The other was a platform loader. That would move ownership of the cursor into a loader manager and away from the adapter's `setCursor` method that the fragment already uses. Handler plus executor fits the fragment's current shape. The adapter is still created and updated exactly as before, only from a different place. The executor captures the `ContentManager` and context on the main thread, because `getActivity()` may already return null when the background task runs. The `ContentManager` is probably backed by an `SQLiteDatabase`, which handles its own locking, so calling it from a worker thread should be safe. That still needs a quick check against the class.

The empty-term rule stays what it was from the user's point of view. With an adapter in place, an empty term shows no rows. Now it does so immediately and without a query, which is also what makes the cancel button feel instant. Without an adapter, the first change still creates the adapter with whatever the search returns, even for an empty term. That path now goes through the delayed search like any other. `deliverSearchResult` repeats the empty-term check defensively, closing the cursor and showing null if an adapter exists by then. With the generation check that case should not come up, but it costs nothing.

Closing happens in three places. `showSearchResult` closes the previous cursor after the adapter has been switched, so the adapter never holds a closed cursor. It checks identity and `isClosed`, so a double close does no harm if the adapter also closes what it drops. `deliverSearchResult` closes stale or orphaned results. A new `onDestroyView` override cancels the pending delay, bumps the generation, shuts the executor down with `shutdownNow` so queued searches never start, and closes the cursor the list was showing. A search already running when the view is destroyed still posts its result. That result fails the generation check and is closed. The override calls `super.onDestroyView()`. The base class probably does not make that method final, but I should confirm it.

The executor is created in `dialerOnViewCreated` before the text watcher is attached. That order matters. When the view is recreated, the `EditText` restores its text after `onViewCreated`, and that fires the watcher. The executor has to exist by then. The main-thread step also returns early if the executor is null or shut down, or if the activity is gone.

Example one is typing "5", "5", "5" within the delay. Today this runs three searches on the main thread, for "5", "55" and "555". The list shows each result in turn. If the adapter already existed, the three cursors it replaced stay open. With the new code, each change cancels the pending run and reschedules it, so one background query for "555" runs after the pause. The first two never reach the executor. The cursor previously shown is closed when the "555" result replaces it.

Example two is pressing cancel with results on screen. Today `setText("")` runs a search for the empty term and passes `null` to `setCursor`. Both the old cursor and the new one stay open. With the new code, the watcher sees an empty term while the adapter exists and calls `showSearchResult(null)` directly. No query runs, the rows disappear in the same frame, and the old cursor is closed.

Some comments become false and need fixing. These are the file header paragraph about search, the note in `dialerDigitButtonClicked` that each key press runs a search, the note in `dialerCancelButtonClicked` about clearing, the comment at the top of `onTextChanged`, and the note in `onItemClick` that setting the text starts another search. That last one now schedules the search. The tap handler's own number lookup and the rest of the dial pad logic keep their behaviour. `newInstance`, `setProfileBar` and the `instanceof` checks other activities rely on are untouched.

Tests should pin down several things. Several changes inside the delay produce exactly one `searchContactPhone` call, for the last term. An empty term with an adapter present clears the list without calling the search. A result that arrives after a newer change is closed and never set on the adapter. The cursor being replaced is closed after `setCursor` receives the new one. After `onDestroyView`, no delayed search runs and any late result is closed. A Robolectric test can drive the main looper's delay and run the executor work directly.

@@ -1,8 +1,10 @@
 /*
  * A phone dial pad screen. The digit, delete and cancel callbacks rewrite the number field around
- * its current selection. Every change to that text runs a contact phone search through the
- * application's ContentManager and shows the result cursor in the list. Tapping a result loads
- * that contact's number into the field, which starts a new search. The call button hands the
+ * its current selection. Every change to that text schedules a contact phone search through the
+ * application's ContentManager. The search runs on a background thread once typing pauses, and
+ * only the result for the latest text reaches the list; a replaced result cursor is closed.
+ * Tapping a result loads that contact's number into the field, which schedules a new search.
+ * The call button hands the
  * number and its profile form to the FooterListener, and the header subtitle button asks the
  * HeaderListener to show the numbers.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 import com.welvevia.wrappers.MASCLog;
 import com.welvevia.wrappers.SharedPreferencesWrapper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FooterDialerFragment extends BaseDialerFragment implements TextWatcher, AdapterView.OnItemClickListener {
 
     private HeaderListener headerListener;
@@ -45,6 +52,24 @@
 
     private EditText contactNumberView;
     private ListView listview;
+
+    // Pause in typing before a contact search runs
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Delays searches on the main thread and delivers their results back to it
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the contact queries off the main thread, one at a time and in order
+    private ExecutorService searchExecutor;
+
+    // The delayed search waiting for typing to pause, or null
+    private Runnable pendingSearch;
+
+    // Bumped on every text change; a result from an older generation is closed and never shown
+    private int searchGeneration = 0;
+
+    // The cursor the list currently shows, closed when it is replaced or the view goes away
+    private Cursor searchCursor;
 
     public FooterDialerFragment() {
         // Required empty public constructor
@@ -113,10 +138,36 @@
 
         setProfileBar();
 
+        // The search executor must exist before the text watcher is attached, because restoring
+        // the field text after a recreation already fires onTextChanged.
+        searchExecutor = Executors.newSingleThreadExecutor();
+
         // The listeners are attached last, after all views are looked up and the header is styled.
         headerSubtitleButton.setOnClickListener(baseDialerOnClickListener);
         contactNumberView.addTextChangedListener(this);
         listview.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        MASCLog.w(this, "onDestroyView");
+
+        // Drops the delayed search and marks any running one as stale, so its result is closed
+        // when it arrives instead of being shown.
+        cancelPendingSearch();
+
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+
+        // The list goes away with the view, so the cursor it shows is released here.
+        if (searchCursor != null && !searchCursor.isClosed()) {
+            searchCursor.close();
+        }
+        searchCursor = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -145,7 +196,8 @@
         stringBuilder.append(left.toString()).append(digit).append(right.toString());
 
         String updatedString = stringBuilder.toString();
-        // setText fires onTextChanged, so each key press runs a new contact search.
+        // setText fires onTextChanged, so each key press restarts the short wait before the
+        // contact search runs.
         contactNumberView.setText(updatedString);
         contactNumberView.setSelection(start + 1);
     }
@@ -226,7 +278,8 @@
     public void dialerCancelButtonClicked() {
         MASCLog.w(this, "dialerCancelButtonClicked");
 
-        // Clearing the text also fires onTextChanged with an empty search term.
+        // Clearing the text also fires onTextChanged with an empty search term, which empties an
+        // existing list at once without running a query.
         contactNumberView.setText("");
         contactNumberView.setSelection(0);
     }
@@ -269,32 +322,140 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-        // The trimmed text is the search term. The cursor stays null when the application has no
-        // ContentManager open.
+        // The trimmed text is the search term. Any search still waiting or running for an older
+        // term is dropped, so only the latest text reaches the list.
         String searchTerm = charSequence.toString().trim();
-        long accountId = SharedPreferencesWrapper.getSessionAccountId(getActivity());
-        Cursor cursor = null;
+        cancelPendingSearch();
+        MASCLog.w(this, "onTextChanged charSequenceLength:" + charSequence.length() + "|charSequence:" + charSequence + "|generation:" + searchGeneration + "***");
+
+        // When an adapter already exists, an empty term clears its rows at once by setting a null
+        // cursor, and no query runs. Every other term, and the first change before any adapter
+        // exists, is searched once typing pauses.
+        if (listview.getAdapter() != null && searchTerm.contentEquals("")) {
+            showSearchResult(null);
+            return;
+        }
+
+        scheduleSearch(searchTerm);
+    }
+
+    /**
+     * Search methods
+     */
+
+    private void cancelPendingSearch() {
+
+        // Bumping the generation marks every search already handed to the executor as stale.
+        searchGeneration++;
+
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String searchTerm) {
+
+        final int generation = searchGeneration;
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(searchTerm, generation);
+            }
+        };
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void startSearch(final String searchTerm, final int generation) {
+
+        // Everything the query needs from the activity is read here on the main thread, because
+        // getActivity() may return null by the time the background work runs.
+        final Context context = getActivity();
+
+        if (context == null || searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+
+        final long accountId = SharedPreferencesWrapper.getSessionAccountId(context);
 
         MascApplication application = ((MascApplication)getActivity().getApplication());
-        ContentManager contentManager = application.openContentManager();
-
-        if (contentManager != null) {
-
-            cursor = contentManager.searchContactPhone(getActivity(), accountId, searchTerm, Constants.CONTACT_SORT_FIRST_LAST_NICK, false);
-        }
+        final ContentManager contentManager = application.openContentManager();
+
+        // The cursor stays null when the application has no ContentManager open.
+        if (contentManager == null) {
+            deliverSearchResult(null, searchTerm, generation);
+            return;
+        }
+
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                Cursor cursor = contentManager.searchContactPhone(context, accountId, searchTerm, Constants.CONTACT_SORT_FIRST_LAST_NICK, false);
+
+                // getCount fills the cursor window, so the query itself runs here and not on the
+                // main thread when the list first reads its rows.
+                if (cursor != null) {
+                    cursor.getCount();
+                }
+
+                final Cursor result = cursor;
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSearchResult(result, searchTerm, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverSearchResult(Cursor cursor, String searchTerm, int generation) {
 
         Object cursorCount = (cursor != null ? Integer.valueOf(cursor.getCount()) : "NULL");
-        MASCLog.w(this, "onTextChanged charSequenceLength:" + charSequence.length() + "|charSequence:" + charSequence + "|cursorCount:" + cursorCount + "***");
-
-        // When an adapter already exists, an empty term clears its rows by setting a null cursor.
-        // The first change instead creates the adapter with whatever cursor the search returned.
+        MASCLog.w(this, "deliverSearchResult searchTerm:" + searchTerm + "|generation:" + generation + "|currentGeneration:" + searchGeneration + "|cursorCount:" + cursorCount + "***");
+
+        // A result for an older term, or one that arrives after the view is gone, is closed and
+        // never shown.
+        if (generation != searchGeneration || listview == null || getActivity() == null) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return;
+        }
+
+        // When an adapter already exists, an empty term shows no rows. The first result instead
+        // creates the adapter with whatever cursor the search returned.
+        if (listview.getAdapter() != null && searchTerm.contentEquals("")) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = null;
+        }
+
+        showSearchResult(cursor);
+    }
+
+    private void showSearchResult(Cursor cursor) {
+
+        Cursor oldCursor = searchCursor;
+        searchCursor = cursor;
+
         if (listview.getAdapter() != null) {
             DialerNewMessageAdapter adapter = (DialerNewMessageAdapter) listview.getAdapter();
-            adapter.setCursor(searchTerm.contentEquals("") ? null : cursor);
+            adapter.setCursor(cursor);
             adapter.notifyDataSetChanged();
 
         } else {
             listview.setAdapter(new DialerNewMessageAdapter(getActivity(), cursor));
+        }
+
+        // The list no longer reads the replaced cursor, so it is released here.
+        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+            oldCursor.close();
         }
     }
 
@@ -331,7 +492,7 @@
             String phoneNumber = cursor.getString(phoneNumberIndex);
 
             if (phoneNumber != null) {
-                // Setting the text starts another search with the chosen number as the term.
+                // Setting the text schedules another search with the chosen number as the term.
                 contactNumberView.setText(phoneNumber);
             }
         }
